When the server answers with a status other than 200, the listener only receives "No Data Returned". A server error then looks the same as an empty reply. Callers should learn the actual HTTP status, both in the error text and as a number they can query.

In downloadURL the code reads the status with connection.getResponseCode() and reads the body only when the status is HttpURLConnection.HTTP_OK. For any other code it falls through to return sb.toString(), which is empty, and it does not touch error_message. onPostExecute then treats the blank result as a failure. Because error_message is empty, it passes "No Data Returned". A 404, a 500 or a 503 all reach the listener as that one phrase, and the code itself is thrown away. The sync service and the settings screen both receive errors through datavehicle_result, so they have no means of telling a missing endpoint from an overloaded server.

I want to keep the listener interface unchanged, because several classes implement ResultListerner and a new parameter would break them all. The status therefore travels two ways. First, it is written into error_message, which onPostExecute already forwards when the result is blank. Second, it is kept in a new response_code field with a public getter, so a caller holding the DataVehicle can check the number without parsing text. An AsyncTask executes only once, so a field per instance is enough. onPostExecute runs after doInBackground, so the value is settled when the listener fires.

getResponseMessage can return null, so the reason phrase is appended only when it is present. It can also throw IOException, and the existing catch already handles that by recording the exception message. response_code starts at -1 and stays there when the connection fails before any status is read. In that case error_message still holds the exception message, as it does now. A 200 with an empty body still reports "No Data Returned", because the new branch fires only on codes other than 200. The comment above the status check has to be corrected, since it currently says error_message is left unset. postData is a separate blocking path that never uses error_message, so I leave it alone.

Take a reply of 404 Not Found. Today the listener gets (vehicle_name, "", "No Data Returned"). Afterwards it gets (vehicle_name, "", "HTTP 404 Not Found"), and getResponseCode() returns 404. A 200 reply with body "ok" still gives (vehicle_name, "ok", ""), with getResponseCode() returning 200. A test should pin down both cases, plus the -1 value after a connection failure.

@@ -44,7 +44,15 @@
      * onPostExecute to explain an empty result.
      */
     String error_message= "";
+    /**
+     * HTTP status of the reply, set by downloadURL; stays -1 when no status was read.
+     */
+    int response_code = -1;
     ResultListerner resultListerner=null;
+
+    public int getResponseCode(){
+        return response_code;
+    }
     public void setVehicleName(String name){
         vehicle_name = name;
     };
@@ -133,9 +141,14 @@
             Log.d(TAG, "downloadURL5");
             Log.d(TAG, connection.getURL().toString());
             int responseCode=connection.getResponseCode();
-
-            // Only a 200 response is read; any other code returns an empty string without setting
-            // error_message, so onPostExecute reports "No Data Returned".
+            response_code = responseCode;
+
+            // Only a 200 response is read; any other code returns an empty string and records the
+            // status in error_message, so onPostExecute reports it instead of "No Data Returned".
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String responseMessage = connection.getResponseMessage();
+                error_message = "HTTP " + responseCode + (responseMessage != null ? " " + responseMessage : "");
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br=new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 char[] buf = new char[50];
